The quick-food card strip always repeats without end as soon as it holds two or more cookbooks. There is no way to show the same cards once, from first to last, for example on a screen where a short list should simply end, or where an endless strip would be confusing. I want an option on this adapter to switch the endless repetition off. It must stay on by default, so the current home screen keeps behaving exactly as it does now. Switching it off should leave single-item and empty lists unchanged, and should refresh the visible cards.

Today the looping is decided entirely inside `getItemCount`. A null list gives 0. A list with `foodList.size() > 1` gives `Integer.MAX_VALUE`. Anything else gives the real size. `onBindViewHolder` then folds the adapter position back onto the list with `i % foodList.size()`. Nothing about this can be configured: the only inputs are the list and the click callback. A screen that wants a plain horizontal list of these cards would need a second adapter that copies the binding and the two-thirds card sizing. That duplication is what I want to avoid.

The natural control point is the condition in `getItemCount`. I'll add a boolean field, `loopEnabled`, initialised to `true`, and make the endless branch require both `loopEnabled` and more than one item. The binding code does not need to change. When looping is off, the positions handed to `onBindViewHolder` run from 0 to `size - 1`, and `i % size` equals `i` for those values. The modulo becomes a harmless identity. I'll still adjust the comment above it so it no longer implies that positions are always virtual.

I considered putting the switch in the constructor instead, since the host creates the adapter with `new RecommandQuickFoodAdapter(getContext())`. That would force every caller to choose, or would need a second constructor. A setter with a default of `true` leaves that call untouched, and it lets a screen change its mind after creation. I'll add a matching `isLoopEnabled` getter so a host's autoplay logic can ask which mode is active instead of keeping its own copy of the flag.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which is the same refresh `setFoodList` already uses. This matters because the item count jumps between the real size and `Integer.MAX_VALUE`. The RecyclerView has to be told, or it will keep laying out with a stale count. Skipping the refresh when nothing changes avoids rebinding every card and reloading images for no reason.

Some example values. With three items and the default, `getItemCount` is 2147483647, and position 7 binds item 7 % 3 = 1, exactly as now. With three items and looping off, `getItemCount` is 3, and positions 0, 1 and 2 bind items 0, 1 and 2. With one item, the count is 1 in both modes. With a null list it is 0 in both modes, so the division in `onBindViewHolder` is still never reached without a list.

One edge case is turning looping off while the strip is scrolled to a large virtual position. After the refresh, that position no longer exists. The layout manager has to re-anchor, and a host that remembers its own current index would probably need to reset it. The host's autoplay already compares its index against `adapter.getItemCount()` before scrolling, so it should stop cleanly instead of scrolling past the end. I'll note in the javadoc that the setter is best called before the list is set, or while the strip is at its start. The host's autoplay check on `getFoodList().size() > 1` still works unchanged with the default.

The class header comment says the list "repeats without end" and that `getItemCount` reports `Integer.MAX_VALUE` whenever there are two or more items. That becomes conditional, so I'll reword it to mention the option and its default. The comment inside `getItemCount` needs the same correction. The field gets a short javadoc in the same style as `itemWidth`.

A test should pin down a few things. The default still reports `Integer.MAX_VALUE` for two or more items. With looping off, the count equals the list size for sizes 0, 1, 2 and 3. A null list still gives 0. Calling the setter with the current value triggers no data-set notification, while a real change triggers exactly one. A registered `AdapterDataObserver` can count the `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
- * Feeds a horizontal list of cookbook cards that repeats without end. getItemCount reports
- * Integer.MAX_VALUE when there are two or more items, and onBindViewHolder folds each adapter
- * position back onto the real list with a modulo. Each card is sized to two thirds of the screen
+ * Feeds a horizontal list of cookbook cards that by default repeats without end. While looping is
+ * enabled, getItemCount reports Integer.MAX_VALUE when there are two or more items, and
+ * onBindViewHolder folds each adapter position back onto the real list with a modulo.
+ * setLoopEnabled(false) shows every item exactly once instead. Each card is sized to two thirds of the screen
  * width in its holder. A click hands the bound item to the callback set through setClickCallBack.
  * setFoodList swaps the list and refreshes everything.
  */
@@ -37,6 +38,11 @@
      */
     private int itemWidth = 0;
     private OnClickCallBack clickCallBack;
+    /**
+     * Whether a list of two or more items repeats without end. On by default so existing screens
+     * keep looping.
+     */
+    private boolean loopEnabled = true;
 
 
     public RecommandQuickFoodAdapter(Context context) {
@@ -53,8 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Folds the virtual position onto the list. For example, with 3 items, position 7 binds
-        // item 7 % 3 = 1. getItemCount returns 0 for a null list, so binding only happens once a
-        // list is set.
+        // item 7 % 3 = 1. When looping is off, positions never reach the list size, so the modulo
+        // leaves them as they are. getItemCount returns 0 for a null list, so binding only happens
+        // once a list is set.
         int pos = i % foodList.size();
         final CookbookModelListBean item=foodList.get(pos);
         if (viewHolder instanceof QuickFoodViewHolder) {
@@ -93,9 +100,10 @@
         if (foodList == null) {
             return 0;
         } else {
-            // Two or more items make the list loop by reporting Integer.MAX_VALUE positions. A
-            // single item is shown once, with no looping.
-            if (foodList.size() > 1) {
+            // With looping enabled, two or more items make the list loop by reporting
+            // Integer.MAX_VALUE positions. A single item, or any list while looping is off, is
+            // shown once, with no looping.
+            if (loopEnabled && foodList.size() > 1) {
                 return Integer.MAX_VALUE;
             } else {
                 return foodList.size();
@@ -119,6 +127,24 @@
 
     public void setClickCallBack(OnClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Turns the endless repetition on or off. When off, a list of two or more items is shown once
+     * from first to last. Rows are refreshed only when the value really changes. Best called
+     * before the list is set or while the strip is at its start, because virtual positions beyond
+     * the list size disappear when looping is switched off.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     class QuickFoodViewHolder extends RecyclerView.ViewHolder {
